Opening the resume screen repeats the same setup work. The launch extras are pulled out of the intent three separate times. The requested page is selected twice, and the first time it is selected the pager has no adapter yet, so that call does nothing. The tab texts are also set twice, once by the TabLayout from the adapter's page titles and again by hand. This duplication makes it unclear which step actually decides the selected page and the tab labels. The setup should do each of these things once, and the screen must open on the same page with the same labels as today.

Today initViews calls getIntent().getBundleExtra("bundle") twice in a row: once for "industryID" and once for "type", which it passes straight to mViewPager.setCurrentItem. initData fetches the same bundle a third time and calls setCurrentItem with the same "type". The launching fragment hands its bundle to startActivity, so both values always come from one extra that never changes during setup. Looking it up three times is noise.

The setCurrentItem call in initViews is worse than noise. It runs before mViewPager.setAdapter. The support ViewPager returns early from setCurrentItem when the adapter is null or empty, so that first selection has no effect. The call that actually picks the page is the one in initData. Anyone reading initViews would reasonably assume the page is chosen there. Removing the dead call and keeping only the one that works makes the order of events honest.

Near the end of initViews, mTabLayout.setupWithViewPager(mViewPager) fills the tabs from the adapter, using getPageTitle, which returns mTitles[position]. The loop that follows sets mTitles[i] on each tab again. The existing comment already says these are the same texts. The loop adds nothing, and it would also throw if getTabAt ever returned null.

My plan is to read the bundle once into a local Bundle in initViews. industryID is already a field that is filled there. I will add a parallel field, mType, for the page index and let initData call setCurrentItem(mType). That needs an android.os.Bundle import. I thought about leaving initData to read the intent on its own and only deleting the dead call from initViews. That would keep two separate places that know the bundle's key layout, though. Keeping both reads in one spot, next to the comment about the required "bundle" extra, is cleaner. BaseActivity probably calls initViews before initData during creation, which the present code already relies on, since initData only works once the adapter exists. If that order were ever reversed, mType would still be 0, and the old first call did nothing either.

The tab-title loop goes away entirely. I will put a one-line comment on setupWithViewPager saying that the tab texts come from getPageTitle, so mTitles is plainly the single source for both the adapter titles and the tabs. The initData comment also needs a fix: it has to describe mType as holding the "type" extra and say that the adapter is in place by then. The comment about the required extra changes too. It now says the first read from the bundle throws, not "this line". The behaviour is unchanged: a missing "bundle" extra still causes a NullPointerException at the industryID read, just as before.

Example: a launch with industryID "12" and type 3. Today industryID becomes "12". The setCurrentItem(3) in initViews is ignored because there is no adapter yet. The three ResumeBFragment pages get their states and id. The tabs are titled twice with the same four strings. Then initData selects page 3, the DownloadBFragment. After the change, industryID is "12" and mType is 3, the tabs get their titles once from getPageTitle, and initData selects page 3. The visible result is the same.

A second example is a bundle without a "type" key. Bundle.getInt returns 0 in both versions, so the pager opens on the first page, "邀请的简历", as before. Bundle.getString without "industryID" still gives null to setID in both versions.

Nothing here touches the public fragment fields, the findPage reuse logic, mState, or the offscreen page limit, so anything else that reads those fields sees the same objects. A test should launch the activity with each type from 0 to 3 and check both the pager's current item and the matching tab's text. It should also launch once with a bundle that has no "type" key and confirm that page 0 is selected and the tab texts equal mTitles in order.

@@ -7,6 +7,7 @@
  */
 package com.teldatix.job.main.tab5.b.resumeB;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -87,17 +88,19 @@
     }
 
     private String industryID = "";
+    /**
+     * Page index to open, read from the "type" extra in initViews and applied in initData once the
+     * adapter is set.
+     */
+    private int mType;
 
     @Override
     public void initViews() {
-
-
-        // The intent must carry a "bundle" extra; without it getBundleExtra returns null and this
-        // line throws.
-        industryID = getIntent().getBundleExtra("bundle").getString("industryID");
-        mViewPager.setCurrentItem(getIntent().getBundleExtra("bundle").getInt("type"));
-
-
+        // The intent must carry a "bundle" extra; without it getBundleExtra returns null and the
+        // first read from it throws. It is read once here and both values are kept in fields.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        industryID = bundle.getString("industryID");
+        mType = bundle.getInt("type");
 
         final List<Fragment> fragmentList = new ArrayList<>();
 
@@ -146,12 +149,8 @@
         });
         // A limit of 4 keeps every page alive, so switching tabs does not destroy page views.
         mViewPager.setOffscreenPageLimit(mTitles.length);
+        // Tab texts come from getPageTitle, so mTitles supplies both the adapter titles and the tabs.
         mTabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager already takes titles from getPageTitle; this sets the same texts on
-        // each tab again.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabLayout.getTabAt(i).setText(mTitles[i]);
-        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -192,7 +191,8 @@
 
     @Override
     public void initData() {
-        // "type" is a page index from 0 to 3 in pager order, so 3 opens the DownloadBFragment.
-        mViewPager.setCurrentItem(getIntent().getBundleExtra("bundle").getInt("type"));
+        // mType holds the "type" extra, a page index from 0 to 3 in pager order, so 3 opens the
+        // DownloadBFragment. The pager has its adapter by now, so the selection takes effect.
+        mViewPager.setCurrentItem(mType);
     }
 }
